Every figure in a top-scheme response is plain text, so screens that want to order or narrow the schemes have to parse it themselves. Compared as text, a return of "9.5" beats "12.1", and an empty or comma-grouped amount breaks a straight numeric parse. Callers should be able to read NAV, AUM, mininvt, mininvt_SIP and the yearly returns as numbers, rank the schemes by return or AUM, and keep only those within a given amount or above a given return. A response without schemes should give an empty result. Existing getters and the JSON must stay as they are.

The response model is a pure carrier today. Its opening comment says that no method does more than get or set a field, and the comment over the yearly returns adds that the values stay strings and that no parsing happens there. That is fine for putting a value on screen, but it leaves every numeric question to the caller: which scheme did best, which one has the larger AUM, which one fits the amount the investor has in mind.

The trap is that the text looks comparable. Take two schemes whose ret3Year is "9.5" and "12.1". Compared as strings, "9.5" is the larger because the character 9 sorts after 1, so a descending sort on the getter puts the weaker scheme first. Nothing fails and nothing warns; the list is simply wrong. With a numeric reading, 12.1 comes first and 9.5 second.

The other trap is parsing. If mininvtSIP arrives as "1,000", handing it straight to the BigDecimal constructor throws a NumberFormatException, and so does an empty string. The class comment says missing keys read back as an empty string or "0", so empty text is an ordinary state of a record. Under the new reading "1,000" gives 1000 and empty text gives null, which a caller can test for.

I know one activity takes the first entry of the body and passes its ret1Year and mininvtSIP on as text. Several other screens hold lists of the same record type. Those callers rely on the getters returning strings, so changing the field types to numbers is out. It would break them at compile time, and it would probably change how the values are written back to JSON as well.

So the numeric reading sits beside the text. Each record gains navAsNumber, mininvtAsNumber, mininvtSIPAsNumber, aumAsNumber and returnAsNumber, all computed from the current field on each call. Storing a parsed copy in a second field would mean keeping it in step with the setter, and these records are probably short lists where parsing again costs next to nothing.

The names matter because this is a Jackson-mapped class. Jackson's default detection picks up methods that start with get or is, so a method called getNavNumber would appear as an extra key whenever the object is serialized. Marking it with JsonIgnore would hide it, but would also make Jackson discard an incoming key of that name instead of handing it to the any-setter. A plain name such as navAsNumber avoids both, and the JSON keeps its present shape.

I choose BigDecimal over double. These are amounts of money and percentage-like figures with a decimal text form, and BigDecimal keeps exactly what the text says. It also gives a natural failure for text such as "NaN" or "NA": the constructor throws, toNumber catches that and returns null. A double would accept "NaN" and let it into comparisons, where it behaves badly.

Commas are treated as grouping and removed before parsing, so "1,00,000" reads as 100000. The cost is that a decimal comma would be misread: "12,5" would become 125. I think that is acceptable, since a service that groups digits with commas is far more likely here than one that uses them as a decimal mark, but the format should still be checked against real responses.

Ranking belongs on the response, because that is where the whole list lives. rankedByReturn takes a period and rankedByAUM takes nothing; both sort a fresh list with the highest figure first. Sorting the list behind getBody in place would be shorter, but the caller that reads the first entry would then get a different scheme depending on whether somebody had ranked the response earlier. The copy keeps the order the service sent.

A record whose figure is unreadable goes to the end of a ranking instead of being dropped, because it is still a scheme the service offered. The shared comparison handles null on either side and returns zero when both are null, so the ordering stays consistent. Collections.sort is stable, so ties, including "12.1" against "12.10", keep the order they have in the body.

The yearly returns need an honest remark. Their fields default to "0", so a missing key reads as zero, and it will rank above a scheme with a negative return. I could record whether the setter ran and treat an untouched field as unknown, but then the text would say "0" while the number said null for the same record. I prefer the two to agree, and I state the consequence in the comments.

The filters answer the remaining question. schemesWithMininvtUpTo and schemesWithMininvtSIPUpTo keep the records whose figure is no more than the amount, and schemesWithReturnAtLeast keeps those whose return reaches a floor. Both bounds are inclusive: with an amount of 500, a mininvtSIP of "500" stays and "1,000" goes. Here an unreadable figure is left out, since telling an investor that a scheme fits without knowing its figure would be a guess.

The body may be null when its key is missing, and the callback already tests for that before it hands a response on. The new lists should not demand the same care, so they all start from one helper that returns an empty list for a null body and skips null entries, which a JSON array can contain. getBody itself still returns null in that case, because callers test for it.

Tests should pin the 9.5 and 12.1 ordering, ties, an unreadable AUM landing last, and the inclusive bounds. They should also check that getBody keeps its order after a ranking, that a response without a body yields empty lists, and that a record serializes to the same keys as before. A small table for the number reading should cover null, empty text, "NA", "1,00,000" and a negative return. The comments that promise no parsing have to change too, or they would mislead the next reader.

@@ -4,8 +4,12 @@
  * FPApiResHead header. Each Body carries string fields for one scheme, and most of those fields
  * have defaults, so keys missing from the JSON read back as an empty string or "0" rather than
  * null. Both levels put any JSON key that matches no field into their own additionalProperties
- * map, so unknown keys survive a read-and-write round trip. No method does more than get or set a
- * field, so calls may come in any order.
+ * map, so unknown keys survive a read-and-write round trip. The getters and setters do no more
+ * than get or set a field. On top of them, the AsNumber methods of Body read the text figures as
+ * numbers, and the outer class ranks and filters the schemes by those numbers. These methods
+ * compute their result from the current fields on every call and change nothing, so calls may come
+ * in any order. Their names do not start with "get" or "is", which keeps Jackson from taking them
+ * for properties and writing them to the JSON.
  */
 package com.library.fivepaisa.webservices.autoinvestor.upselltopscheme;
 
@@ -17,6 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.FPApiResHead;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +41,8 @@
 public class UpSellTopSchemeResParser {
 
     // Stays null when the JSON has no Body key, so callers of getBody must check for null before
-    // iterating; an empty JSON array instead gives an empty list.
+    // iterating; an empty JSON array instead gives an empty list. The ranking and filtering methods
+    // below make that check themselves and give an empty list in both cases.
     @JsonProperty("Body")
     private List<Body> body = null;
     // Null when the response has no Header key, and then omitted on serialization because of the
@@ -80,6 +89,150 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    // The periods for which a scheme record carries a return; pass one to rankedByReturn,
+    // schemesWithReturnAtLeast or Body.returnAsNumber. It takes no part in the JSON mapping.
+    public enum ReturnPeriod {
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS
+    }
+
+    /**
+     * The schemes with the highest return over the period first. Records whose return is not a
+     * number come last, and records that tie keep the order they have in Body. A return key missing
+     * from the JSON counts as zero, because the return fields default to "0".
+     *
+     * @param period the period to compare, not null
+     * @return a new list, empty when there are no schemes; the list behind getBody is not reordered
+     */
+    public List<Body> rankedByReturn(final ReturnPeriod period) {
+        List<Body> ranked = schemeRecords();
+        Collections.sort(ranked, new Comparator<Body>() {
+            @Override
+            public int compare(Body first, Body second) {
+                return compareHighestFirst(first.returnAsNumber(period), second.returnAsNumber(period));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The schemes with the highest AUM first. Records whose AUM is missing or not a number come
+     * last, and records that tie keep the order they have in Body.
+     *
+     * @return a new list, empty when there are no schemes; the list behind getBody is not reordered
+     */
+    public List<Body> rankedByAUM() {
+        List<Body> ranked = schemeRecords();
+        Collections.sort(ranked, new Comparator<Body>() {
+            @Override
+            public int compare(Body first, Body second) {
+                return compareHighestFirst(first.aumAsNumber(), second.aumAsNumber());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The schemes whose return over the period is the given floor or more, in the order of Body.
+     * Records whose return is not a number are left out; a missing return key counts as zero.
+     *
+     * @param period the period to look at, not null
+     * @param floor  the lowest return to keep, not null
+     * @return a new list, empty when no scheme qualifies
+     */
+    public List<Body> schemesWithReturnAtLeast(ReturnPeriod period, BigDecimal floor) {
+        List<Body> matching = new ArrayList<Body>();
+        for (Body scheme : schemeRecords()) {
+            BigDecimal figure = scheme.returnAsNumber(period);
+            if (figure != null && figure.compareTo(floor) >= 0) {
+                matching.add(scheme);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The schemes whose mininvt is the given amount or less, in the order of Body. Records whose
+     * mininvt is missing or not a number are left out, since nothing shows that the amount is
+     * enough for them.
+     *
+     * @param amount the highest mininvt to keep, not null
+     * @return a new list, empty when no scheme qualifies
+     */
+    public List<Body> schemesWithMininvtUpTo(BigDecimal amount) {
+        List<Body> matching = new ArrayList<Body>();
+        for (Body scheme : schemeRecords()) {
+            if (isUpTo(scheme.mininvtAsNumber(), amount)) {
+                matching.add(scheme);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The same as schemesWithMininvtUpTo, but judged by mininvt_SIP.
+     *
+     * @param amount the highest mininvt_SIP to keep, not null
+     * @return a new list, empty when no scheme qualifies
+     */
+    public List<Body> schemesWithMininvtSIPUpTo(BigDecimal amount) {
+        List<Body> matching = new ArrayList<Body>();
+        for (Body scheme : schemeRecords()) {
+            if (isUpTo(scheme.mininvtSIPAsNumber(), amount)) {
+                matching.add(scheme);
+            }
+        }
+        return matching;
+    }
+
+    // A fresh list of the records in Body, so that sorting it leaves the original order alone.
+    // A null Body gives an empty list, and null entries of the JSON array are skipped.
+    private List<Body> schemeRecords() {
+        List<Body> records = new ArrayList<Body>();
+        if (body != null) {
+            for (Body scheme : body) {
+                if (scheme != null) {
+                    records.add(scheme);
+                }
+            }
+        }
+        return records;
+    }
+
+    // Orders larger figures before smaller ones and unknown (null) figures after all known ones.
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    // An unknown (null) figure is never within the amount.
+    private static boolean isUpTo(BigDecimal figure, BigDecimal amount) {
+        return figure != null && figure.compareTo(amount) <= 0;
+    }
+
+    // Reads a text figure of a record. Commas are taken as digit grouping and dropped, so
+    // "1,00,000" gives 100000. Null, blank and non-numeric text such as "NA" give null.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // One scheme record from the Body array; it repeats the outer class's rules, leaving nulls out
     // on write and writing properties in the order listed below.
@@ -144,7 +297,8 @@
         @JsonProperty("morningstaroverall")
         private String morningstaroverall;
         // The return fields default to the text "0" rather than "", so a missing key reads as "0";
-        // the values stay strings and no parsing happens here.
+        // the values stay strings here, and returnAsNumber parses them on request. Because of the
+        // default, a missing return is the number zero there and not an unknown figure.
         @JsonProperty("ret1Year")
         private String ret1Year = "0";
         @JsonProperty("ret3Year")
@@ -202,6 +356,11 @@
             this.nAV = nAV;
         }
 
+        // The NAV as a number, or null when the text is missing, blank or not a number.
+        public BigDecimal navAsNumber() {
+            return toNumber(nAV);
+        }
+
         @JsonProperty("NAVDate")
         public String getNAVDate() {
             return nAVDate;
@@ -242,6 +401,11 @@
             this.mininvt = mininvt;
         }
 
+        // The mininvt as a number, or null when the text is missing, blank or not a number.
+        public BigDecimal mininvtAsNumber() {
+            return toNumber(mininvt);
+        }
+
         @JsonProperty("mininvt_SIP")
         public String getMininvtSIP() {
             return mininvtSIP;
@@ -252,6 +416,11 @@
             this.mininvtSIP = mininvtSIP;
         }
 
+        // The mininvt_SIP as a number, or null when the text is missing, blank or not a number.
+        public BigDecimal mininvtSIPAsNumber() {
+            return toNumber(mininvtSIP);
+        }
+
         @JsonProperty("MainCategory")
         public String getMainCategory() {
             return mainCategory;
@@ -302,6 +471,12 @@
             this.aUM = aUM;
         }
 
+        // The AUM as a number, in whatever unit the service sends, or null when the text is
+        // missing, blank or not a number.
+        public BigDecimal aumAsNumber() {
+            return toNumber(aUM);
+        }
+
         @JsonProperty("morningstaroverall")
         public String getMorningstaroverall() {
             return morningstaroverall;
@@ -340,6 +515,21 @@
         @JsonProperty("ret5Year")
         public void setRet5Year(String ret5Year) {
             this.ret5Year = ret5Year;
+        }
+
+        // The return over the given period as a number, or null when the text is null, blank or not
+        // a number. A key missing from the JSON gives zero, in line with the "0" the getters return.
+        public BigDecimal returnAsNumber(ReturnPeriod period) {
+            switch (period) {
+                case ONE_YEAR:
+                    return toNumber(ret1Year);
+                case THREE_YEARS:
+                    return toNumber(ret3Year);
+                case FIVE_YEARS:
+                    return toNumber(ret5Year);
+                default:
+                    throw new IllegalArgumentException("Unknown return period: " + period);
+            }
         }
 
         @JsonProperty("DividendType")
